When the page router reports that the portal home has changed, only the concrete subclass hears about it, through its one override. Any other part of the app that needs to react, such as a screen wanting to save the new path or refresh its own state, must subclass the handler or get the subclass to pass the change on by hand. The handler should let any number of interested parties subscribe to home changes and unsubscribe again. The subclass hook must keep working exactly as it does now and must still run first.

Home changes travel along one path today. `buildPortalRequest` creates a new `PageRouter` on every call and gives it a small `Function1<String, Unit>` callback. That callback checks the string and calls `PortalHomeHandler.this.onPortalHomeChanged2(p1)`, and nothing else. Its comment says so directly: it only forwards the new home string to the subclass, and this class does not update `portalHome` itself. The only party that ever learns the router moved to a new home is whoever overrides that abstract method. In the program that is `PortalPlugin`.

The gap is structural, not a bug. The handler is handed around through an abstract accessor on `PortalServices`, and `PortalFragment` holds it as a plain `PortalHomeHandler`. That fragment reads `getPortalHome`, calls `setPortalHome` with the session URL and builds or reuses `portalRequest`. A consumer like that cannot learn when the router changes home, unless the one concrete subclass exposes its own side channel. Every new observer would mean another edit to the subclass. I want the handler itself to offer subscription, because reporting home changes is part of its job.

I could turn `onPortalHomeChanged2` into a concrete method that subclasses optionally chain to. That would break the contract the abstract method sets, and it still gives non-subclasses no way in. I could also pass a listener into `buildPortalRequest`, but that ties observers to whoever triggers the build. It also means a router built earlier would never tell observers that arrived later. A registry on the handler avoids both problems. The subclass hook stays abstract and runs as before, and outside code subscribes once for the handler's lifetime.

The listener type should be `Function1<? super String, Unit>`. The file already uses that interface for the router callback, so Kotlin callers can pass a lambda directly and Java callers can pass what they already write for the router. I keep them in a `CopyOnWriteArrayList`, which needs one new import from the standard library. Iterating over a snapshot means a listener that removes itself, or adds another, during a notification cannot cause a `ConcurrentModificationException` halfway through delivery. It also makes registration from another thread safe without locking. Home changes are rare and registrations rarer still, so the copying costs nothing that matters.

Registering is `addPortalHomeListener`, which returns the result of `addIfAbsent`. Registering the same function object twice is then harmless and gives one delivery, not two, and the caller can see whether it was new. `removePortalHomeListener` returns whether something was removed. Both are `final`, like `setPortalHome` and `buildPortalRequest`. Subclasses have no reason to change how the registry works. Both check the argument with `Intrinsics.checkNotNullParameter`, as `initialize` and the constructor do, so a null listener fails at registration and not later in the middle of a page change.

Delivery goes into a private `dispatchPortalHomeChanged` method, and the callback in `buildPortalRequest` calls that method in place of the hook. The order is fixed: `onPortalHomeChanged2` first, then each listener in registration order. The subclass keeps its position as the primary owner of the value, so a listener that reads `getPortalHome()` during its call probably sees what the subclass just recorded. That depends on how `PortalPlugin` stores the value, which I would still check. I keep the callback's `checkNotNullParameter` on `p1`, so listeners never get null.

For exceptions I follow the rest of the file, which never catches anything and lets failures surface. If the hook or a listener throws, the exception travels back to the router and the remaining listeners are skipped. Swallowing or logging failures would hide a broken observer. A try per listener would also be a policy decision the rest of the class never makes. The private method's comment records this so nobody assumes every listener is guaranteed a call.

The listener list is read when a change arrives, not when the router is built. So a router built before a listener subscribes still notifies that listener. This matters because `PortalFragment` reuses an existing `portalRequest` when there is one and only calls `buildPortalRequest` otherwise. Observers that register after that first build must not miss out. I note this in the javadoc of `buildPortalRequest`, beside the existing statement that it builds a new router each time.

Take an example. A router is built and the user navigates so that it reports `"billing/plans"`. Today `onPortalHomeChanged2("billing/plans")` runs and the change reaches nobody else. With the registry, if a listener L is registered once, the hook gets `"billing/plans"` and then L gets `"billing/plans"`. If the same L is registered a second time, the second `addPortalHomeListener(L)` returns false and L is still called once per change. After `removePortalHomeListener(L)` returns true, the next report, say `"home"`, reaches only the hook. A second call to remove returns false.

Several things stay exactly as they are. `getPortalHome` is still read once when the router is built. `portalHome` is still written only by `setPortalHome`, since the dispatcher does not touch it and its field comment stays true. Initialization, `complete` and the lazy image loader are unchanged. With no listeners registered, the behaviour is identical to today: the hook runs and the loop does nothing. Nothing any caller does today changes. The new field is initialised in its declaration, so it exists before the constructor body runs and before any router can call back.

Three comments need updating so they match the code. The class header comment says the router reports home changes through `onPortalHomeChanged2`, and it must now mention the listeners as well. The callback's comment must say the change goes to the subclass and then to the registered listeners. The `buildPortalRequest` javadoc gets the sentence about late registration. The new field gets a short comment stating the order and that the list may change during delivery.

A test should pin down several things. The hook runs before listeners, and listeners run in the order they were added. A duplicate registration gives a single call and `addPortalHomeListener` returns false. After removal the listener gets nothing more. A listener that removes itself during its own call does not disturb the others. A listener added after `buildPortalRequest` still hears changes from that router. A throwing hook stops the listeners and the exception propagates. Null arguments to either method should fail immediately.

@@ -4,7 +4,8 @@
  * getPortalHome(). initialize must run first, because it stores the context, resolves the
  * provider, creates the router and loads Colors. complete, buildPortalRequest and the loader
  * factory throw an uninitialized-property exception while their fields are still null. The
- * PageRouter reports home changes back through onPortalHomeChanged2.
+ * PageRouter reports home changes back through onPortalHomeChanged2 and then to every listener
+ * registered with addPortalHomeListener.
  */
 package app.portal.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -48,12 +50,46 @@
      */
     public RequestRouter requestWorker;
 
+    /**
+     * Extra observers of home changes reported by the PageRouter. They run after
+     * onPortalHomeChanged2, in registration order, and the list may change while a notification
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<Function1<? super String, Unit>> portalHomeListeners = new CopyOnWriteArrayList<>();
+
     public abstract void onPortalHomeChanged2(String portalHome);
 
     public abstract String getPortalHome();
 
     public final void setPortalHome(String portalHome) {
         this.portalHome = portalHome;
+    }
+
+    /**
+     * Registers a listener that receives every home string the PageRouter reports, after the
+     * subclass hook. Registering the same listener twice has no effect; returns whether it was
+     * added.
+     */
+    public final boolean addPortalHomeListener(final Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter((Object)listener, "listener");
+        return this.portalHomeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public final boolean removePortalHomeListener(final Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter((Object)listener, "listener");
+        return this.portalHomeListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a home change to onPortalHomeChanged2 and then to each registered listener. An
+     * exception from the hook or a listener stops delivery to the listeners after it.
+     */
+    private void dispatchPortalHomeChanged(final String portalHome) {
+        this.onPortalHomeChanged2(portalHome);
+        for (final Function1<? super String, Unit> listener : this.portalHomeListeners) {
+            listener.invoke(portalHome);
+        }
     }
 
     /** The home requested when none is set. */
@@ -143,7 +179,8 @@
 
     /**
      * Builds a new PageRouter on every call and overwrites portalRequest with it. Throws if
-     * initialize has not set requestWorker or fontsProvider.
+     * initialize has not set requestWorker or fontsProvider. Listeners are looked up when a change
+     * arrives, so ones registered after this call are still notified by routers built earlier.
      */
     public final PageRouter buildPortalRequest() {
         final RequestRouter requestWorker = this.requestWorker;
@@ -164,9 +201,9 @@
             @Override
             public Unit invoke(final String p1) {
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                // Only forwards the new home string to the subclass; this class does not update
-                // portalHome itself.
-                PortalHomeHandler.this.onPortalHomeChanged2(p1);
+                // Forwards the new home string to the subclass and then to the registered
+                // listeners; this class does not update portalHome itself.
+                PortalHomeHandler.this.dispatchPortalHomeChanged(p1);
                 return Unit.INSTANCE;
             }
         }
